Opening the detail of a demand on the demand screen fails poorly when the demand is not where the test expects it. If the tab holds no row with that id, nothing is tapped and the test sits through the whole wait for the detail, then reports only that the detail never came. If the tab's list has no adapter yet, it fails with a bare null pointer. A row that ignores the tap also ends in a timeout. Such cases should fail at once, and a missing demand should name the rows the tab holds, so a wrong fixture or tab is obvious.

Today `openDetail` takes `tabList(tab)`, loops over `list.getAdapter().getCount()`, builds each row with `getView(i, null, list)`, and calls `performClick()` on the first row whose `item_demand_id` text equals the demand id. Then it waits for `demand_detail_all_values` to be shown with the matching `demand_detail_demand_id`. The comment above the loop admits the weak spot: if no row matches, nothing is tapped and the wait does not succeed. The test then only fails when the wait gives up, and the failure names "the demand detail", not the demand or the tab. Nothing in it says whether the id was wrong, the tab was wrong, or the detail screen broke.

There are two more gaps in the same method. First, it calls `list.getAdapter().getCount()` without the null check that `rows` already has. `rows` documents that a null adapter yields an empty list, but `openDetail` throws a `NullPointerException` in that case. Second, the result of `performClick()` is ignored. On a view that has no click listener, `performClick()` returns false and does nothing, so that case also ends in a timeout.

I want both helpers to read a tab's rows the same way. So I move the building of row views into a private `rowViews(int tab)`. It returns the views made with no convert view, and no views at all when the adapter is null. `rows` maps those views to its "id agent description" strings exactly as before, and its comment about rows not laid out and the null adapter moves to the new helper, where it still holds. `openDetail` scans the same views, so the two can no longer disagree on what a tab contains. A tab whose list has no adapter then simply has no rows, and `openDetail` reports that instead of throwing a null pointer.

I considered leaving the loop in place and only checking a flag after it. But the second copy of the adapter walk is what let the null check drift apart in the first place, and sharing it costs nothing. A side effect is that `openDetail` now builds every row of the tab before picking the first match, where it used to stop building at the match. Row views made with a null convert view are detached throwaways, so for a test helper this is harmless.

When no row matches, the helper throws an `AssertionError` at once. The message names the demand id and the tab, and lists `rows(tab)`, the same strings `DemandListTest` compares against. I use `AssertionError` because the case is a failed expectation about the screen, not an error in the harness, and test runners report it as a plain failure. The rows are built a second time only on this failure path.

When a row matches but `performClick()` returns false, the helper also throws an `AssertionError`, naming the demand and the tab. This adds no new way to fail. A tap that reaches no listener could never open the detail, so the wait after it would time out anyway. The check only makes that failure immediate and specific. `DemandDetailTest` already taps adapter-built rows with `performClick()`, so rows probably carry their own click listener and the check passes on the normal path.

Take tab 0 with its one row for demand 501, as the list tests expect. With `openDetail(0, 501)`, the present code and the new code both tap that row and wait until the detail shows id 501. The wait and its comment are untouched, since checking the shown id still matters when an earlier detail is on screen. With `openDetail(0, 999)`, the present code taps nothing and fails only when the wait for "the demand detail" runs out. The new code fails straight away with "No demand 999 in tab 0, its rows are [501 …]", showing the single row the tab holds. If tab 0's list had a null adapter, the present code would throw a `NullPointerException` from `getCount()`. The new code says there is no demand 999 in tab 0 and that its rows are `[]`.

Callers see no other difference. `rows` returns the same strings in the same order, so the equality checks in the list and create tests and the wait on `rows(0).size() == 2` behave as before. `openDemands` still waits on `!rows(0).isEmpty()`. `tabList` stays protected and unchanged, because `DemandDetailTest` uses it directly, and so do its exceptions for a tab index out of range. I keep those as they are, since `openDemands` polls through `rows(0)` and changing what it throws could change how that wait reacts while the tabs are still being built. I also update the class comment and the doc of `openDetail` to say it now fails at once.

A test should pin down that `openDetail` with an id missing from the tab fails without waiting, and that its message contains the tab's row strings. Another should check that the normal path still opens the detail with the right id. If a fixture can leave a tab's adapter unset, a third should show that such a tab is reported as empty, not as a null pointer.

@@ -2,7 +2,8 @@
  * Base class for the demand tests, built on AppHost's login, click and wait steps. It reads the
  * demand screen as the user sees it: the tab titles, and each tab's rows rendered through the
  * adapter as id, agent and description. Tab lists are taken from the pager adapter by reflection,
- * so tests can reach tabs that are not on screen.
+ * so tests can reach tabs that are not on screen. Opening the detail of a demand that a tab does not
+ * hold, or whose row takes no tap, fails at once instead of waiting for a detail that never comes.
  */
 package cz.zalvador.app;
 
@@ -39,12 +40,8 @@
 
     /** The rows of a tab as the user reads them: id, agent, property - category. */
     protected List<String> rows(int tab) throws Exception {
-        ListView list = tabList(tab);
         List<String> out = new ArrayList<>();
-        // Rows are built from the adapter with no convert view instead of read from the list's
-        // children, so rows not laid out still count. A null adapter yields an empty list.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : rowViews(tab)) {
             out.add(text(row, R.id.item_demand_id) + " " + text(row, R.id.item_demand_name) + " "
                     + text(row, R.id.item_demand_description));
         }
@@ -53,6 +50,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row views of a tab. They are built from the adapter with no convert view instead of read
+     * from the list's children, so rows not laid out still count. A null adapter yields no rows.
+     */
+    private List<View> rowViews(int tab) throws Exception {
+        ListView list = tabList(tab);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(list.getAdapter().getView(i, null, list));
+        }
+        return out;
     }
 
     protected ListView tabList(int tab) throws Exception {
@@ -64,17 +74,27 @@
         return ((List<ListView>) lists.get(adapter)).get(tab);
     }
 
-    /** Taps the row of a demand in a tab and waits for its detail. */
+    /**
+     * Taps the row of a demand in a tab and waits for its detail. Fails at once when the tab holds
+     * no row with the demand's id, naming the rows it does hold, or when the row takes no tap.
+     */
     protected void openDetail(int tab, int demandId) throws Exception {
-        ListView list = tabList(tab);
-        // Stops at the first row whose id text matches. If none matches, nothing is tapped and the
-        // wait below does not succeed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // Takes the first row whose id text matches. A tab with a null adapter has no rows.
+        View match = null;
+        for (View row : rowViews(tab)) {
             if (text(row, R.id.item_demand_id).equals(String.valueOf(demandId))) {
-                row.performClick();
+                match = row;
                 break;
             }
+        }
+        if (match == null) {
+            throw new AssertionError("No demand " + demandId + " in tab " + tab + ", its rows are "
+                    + rows(tab));
+        }
+        // A row with nothing listening for the tap opens nothing, so waiting would only time out.
+        if (!match.performClick()) {
+            throw new AssertionError("The row of demand " + demandId + " in tab " + tab
+                    + " did not take the tap");
         }
         // Checking the shown id keeps a detail opened earlier from satisfying the wait.
         waitFor("the demand detail", () -> shown(R.id.demand_detail_all_values)
